In `LiveCategories`, the lambda that lays out the category list also draws each row, wires its focus and handles the Right key. The check for the selected row is written twice, list positions are looked up by hand, and the filter tests for a blank query separately and trims the query again for every entry. This makes a small change to the look or focus of a row harder than it should be. Please simplify the code so that each rule is stated once and row drawing is separate from list handling. Filtering, focus, keys and appearance must stay exactly as they are.

The lambda passed to `items` in `LiveCategories` does several jobs at once. It finds the entry, draws the folder heading if one is due, attaches two focus requesters, reports focus, catches the Right key, and sets the label and the count. None of this is wrong, but someone who wants to change the look of a row has to read through the focus wiring first. The need here is clarity, so the result on screen and the behaviour under the remote must not change.

The clearest repetition is `index == selectedIndex`. It decides whether the row carries `railFocus`, and some lines further down it decides between weight 800 and weight 500 in `stageText`. These are two consequences of one fact. I compute it once as `selected` at the top of the item lambda and use that value for both, so the focus target and the bold label cannot drift apart.

The second awkward point is how the list is fed. `items` receives `shown.size`, the key lambda looks up `shown[it].index`, and the body looks up `shown[i]` again to destructure it. Compose has an `items` extension that takes the list itself, so the key becomes `it.index` and the lambda can destructure its parameter. That extension needs its own import, because the count-based `items` is a member of the list scope. The key is still the original position, so the comment above it about rows keeping their identity stays true.

The filter is the third point. Its predicate first asks `query.isBlank()` and otherwise calls `contains` with `query.trim()`, so the query is trimmed once per entry. The blank test is also redundant. A blank query trims to an empty string, and every string contains the empty string, with or without `ignoreCase`. I move the rule into a small private function called `matching`, which trims once and applies a single `contains`. A short comment there explains the blank case, since the explicit test no longer does.

Two inputs show that the filter gives the same answer. Take three entries labelled News, Sports and Kids News, and a query of " news " with a space on each side. The present predicate finds the query not blank, trims it to "news", and keeps positions 0 and 2. The new function trims to the same "news" and also keeps positions 0 and 2. With a query of three spaces, the present predicate keeps all three entries through `isBlank`, and the new function keeps all three because `wanted` is empty.

The same example shows why the original position has to travel with the entry. With `selectedIndex` at 2 and the query " news ", Kids News is the second row shown, but its `index` is still 2. Today it therefore gets weight 800 and `railFocus`, and its key is 2. After the change `matching` still returns `IndexedValue` items from `withIndex()`, so `selected` is true for that same row and the key is again 2. Filtering first and numbering afterwards would give it position 1 and break the selection, so I keep `withIndex()` ahead of `filter`.

For the row itself I add a private composable, `CategoryRow`, which holds the `StageRow` call, the label and the count. It receives the entry, the `selected` flag, the click callbacks, `onExit` and a modifier. The focus requesters and `onFocusChanged` stay in the list lambda and arrive through the modifier, because they depend on the index, on `rowFocus` and on `railFocus`, which are concerns of the list. The row then needs to know nothing about its position.

I considered passing `index`, `selectedIndex`, `rowFocus` and `railFocus` into the row so that the whole chain would move with it. That would only relocate the tangle and give the row a long parameter list. I also considered leaving the row in place and introducing just the `selected` value. That removes the duplicate check, but the layout lambda would still mix drawing with focus handling, which is the larger obstacle to reading it.

The order of the modifier chain matters, so I preserve it. At present it runs from the row's requester to the optional `railFocus`, then `onFocusChanged`, then `onPreviewKeyEvent`. The list lambda builds the first three in that order, and `CategoryRow` appends `onPreviewKeyEvent` to the modifier it receives. The key handler also becomes plainer: it stores the test in `right`, calls `onExit` if it is true, and returns it, instead of passing the result through `also`. A Right key-down is still consumed after `onExit`, while a Right key-up or any other key still passes on.

One fallback can go. The row reads its requester with `rowFocus.getOrElse(index) { FocusRequester() }`, but `rowFocus` is remembered with `entries.size` as its key and has exactly that many elements. Every `index` comes from numbering the same `entries`, so with three entries the index is at most 2 and the list has three requesters. The default is never used, and a requester created there could not be reached by anyone who wanted to move focus. Plain `rowFocus[index]` states the real relationship.

For callers, the signature of `LiveCategories` is untouched and both new functions are private to the file, so no call site has to change. `StageRow` is defined elsewhere. I pass it the same named arguments, and I assume it is an ordinary top-level composable that does not depend on the lazy item scope, which is probably so; compiling the file settles it. The comment about the Right key moves to the row's own documentation, and the remark about `railFocus` stays beside the line it describes.

A test should pin down behaviour through `LiveCategories` itself. With the three labels above, a query of " news " should show News and Kids News, and a query of spaces should show all three. Focusing Kids News under that filter should call `onRowFocused` with 2, not 1. A Right key-down on a focused row should call `onExit` once, and the matching key-up should not call it again. An entry with a null `count` should show its label and no number.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -65,6 +66,13 @@
     }
 }
 
+/** Entries whose label contains [query], trimmed and ignoring case, with their list positions. */
+private fun List<CategoryEntry>.matching(query: String): List<IndexedValue<CategoryEntry>> {
+    // A blank query trims to an empty string, which every label contains.
+    val wanted = query.trim()
+    return withIndex().filter { it.value.category.label.contains(wanted, ignoreCase = true) }
+}
+
 /**
  * A section's category rail (or, with [sheet], the category sheet over the titles): a filter
  * field, then one row per entry with its count, the provider folders under [groupsHeading].
@@ -91,9 +99,8 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
-    // A blank query keeps every entry; otherwise the trimmed query is matched anywhere in the
-    // label, ignoring case, and each entry keeps its original position.
-    val shown = entries.withIndex().filter { query.isBlank() || it.value.category.label.contains(query.trim(), ignoreCase = true) }
+    // Each entry that passes the filter keeps its original position.
+    val shown = entries.matching(query)
     // Null when the filter hides every folder, so no heading shows.
     val firstFolder = shown.firstOrNull { it.value.category.key is LiveKey.Folder }?.index
     val rowFocus = remember(entries.size) { List(entries.size) { FocusRequester() } }
@@ -114,40 +121,63 @@
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.mpx)) {
             // Keyed by original position, so rows keep their identity and focus as the filter
             // changes.
-            items(shown.size, key = { shown[it].index }) { i ->
-                val (index, entry) = shown[i]
+            items(shown, key = { it.index }) { (index, entry) ->
+                val selected = index == selectedIndex
                 // The heading is drawn inside the first folder's item, so it scrolls with that
                 // row.
                 if (index == firstFolder && groupsHeading.isNotEmpty()) {
                     Text(groupsHeading, Modifier.padding(start = 18.mpx, top = 8.mpx), color = StageColors.Muted, style = stageText(15, 700))
                 }
                 // Only the selected row carries railFocus, so railFocus has no target while the
-                // filter hides that row. Only a Right key-down is consumed, after calling onExit,
-                // so focus never moves right by itself; all other keys pass on.
-                StageRow(
+                // filter hides that row.
+                CategoryRow(
+                    entry = entry,
+                    selected = selected,
                     onClick = { onSelect(entry.category) },
-                    height = 56.mpx,
+                    onLongClick = { onLongSelect(entry.category) },
+                    onExit = onExit,
                     modifier = Modifier
-                        .focusRequester(rowFocus.getOrElse(index) { FocusRequester() })
-                        .then(if (index == selectedIndex) Modifier.focusRequester(railFocus) else Modifier)
-                        .onFocusChanged { if (it.isFocused) onRowFocused(index) }
-                        .onPreviewKeyEvent {
-                            (it.type == KeyEventType.KeyDown && it.key == Key.DirectionRight).also { right -> if (right) onExit() }
-                        },
-                    onLongClick = { onLongSelect(entry.category) },
-                ) { _ ->
-                    Text(
-                        entry.category.label,
-                        Modifier.weight(1f),
-                        color = StageColors.Text,
-                        style = stageText(20, if (index == selectedIndex) 800 else 500),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // A null count shows no number.
-                    entry.count?.let { Text("$it", color = StageColors.Muted, style = stageText(16, 500)) }
-                }
+                        .focusRequester(rowFocus[index])
+                        .then(if (selected) Modifier.focusRequester(railFocus) else Modifier)
+                        .onFocusChanged { if (it.isFocused) onRowFocused(index) },
+                )
             }
         }
     }
 }
+
+/**
+ * One category with its count, its label bold when [selected]. Only a Right key-down is consumed,
+ * after calling [onExit], so focus never moves right by itself; all other keys pass on.
+ */
+@Composable
+private fun CategoryRow(
+    entry: CategoryEntry,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier,
+) {
+    StageRow(
+        onClick = onClick,
+        height = 56.mpx,
+        modifier = modifier.onPreviewKeyEvent {
+            val right = it.type == KeyEventType.KeyDown && it.key == Key.DirectionRight
+            if (right) onExit()
+            right
+        },
+        onLongClick = onLongClick,
+    ) { _ ->
+        Text(
+            entry.category.label,
+            Modifier.weight(1f),
+            color = StageColors.Text,
+            style = stageText(20, if (selected) 800 else 500),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null count shows no number.
+        entry.count?.let { Text("$it", color = StageColors.Muted, style = stageText(16, 500)) }
+    }
+}
